Using the special bonemeal on grass should be able to grow every flower variant that the scatter code names, but the last one never appears. The placement code has a branch meant to put down flower variant 15, yet the random roll that picks what to place can never reach that branch. One flower variant can therefore never be grown this way, and the dead branch hides the problem. The roll and the set of outcomes it chooses from should agree, so that every intended plant can appear and each has a fair share of the rolls.

The scatter in the use method picks what to place at each free spot with `int roll = d.nextInt(17)`. That call returns a value from 0 to 16 inclusive. A chain of `if`/`else if` branches then maps each roll to a placement. Roll 0 places `amq.ag`, roll 1 places `amq.ah`, and each later roll places `modflowercraft.FCFlower` with metadata equal to the roll minus two. The chain does not stop at 16. It ends with `else if (roll==17)`, which places metadata 15.

That last branch can never run. `nextInt(17)` excludes its bound, so roll is never 17 and metadata 15 is never placed. The comment above the roll already says that rolls 2 to 16 give variants 0 to 14, and the file header speaks of 15 variants. Both describe what the code does, but the branch for 17 shows that sixteen flower variants were intended. The bound on the random call is one short of the number of outcomes the chain handles.

I am treating the branch as the intent and the bound as the bug, not the other way round. Metadata is four bits, so 0 to 15 is exactly the full range a block can carry, and a flower block with sixteen colour variants fits that range. Deleting the branch would silence the dead code but would also leave a variant that the rest of the mod probably defines, with no way to grow it. The flower block very likely renders and keeps metadata 15 like the others, but I still have to check that it has a texture and a creative entry for it before relying on this.

Raising the bound to 18 alone would make the chain correct. The chain itself is how the mismatch arose, though. It has eighteen near-identical branches, and the only thing that varies in the flower branches is a metadata argument that is always `roll - 2`. A reader has to count the branches to see the range, and the bound sits in a separate line that nothing ties to that count. I want the number of flower variants to appear once and drive both the bound and the mapping, so the two cannot drift apart again.

So I am introducing a private static final count of flower variants, set to 16, next to the class declaration. The roll becomes `d.nextInt(2 + FLOWER_VARIANTS)`, where the 2 covers the two vanilla plants at rolls 0 and 1. The chain becomes three arms. Roll 0 and roll 1 keep their `world.e` calls for `amq.ag` and `amq.ah` unchanged, and every other roll goes to a single `world.d(x, y, z, modflowercraft.FCFlower.cm, roll - 2)`. Because `nextInt` never returns a value at or above its bound, `roll - 2` in the final arm runs from 0 to `FLOWER_VARIANTS - 1`, which is 0 to 15.

I considered a lookup table of metadata values, or a switch statement. A switch would keep the same eighteen cases and the same risk that the case labels and the bound disagree. A table would add indirection for a mapping that is plain arithmetic. The subtraction is already written out in the current comment, so making the code say the same thing is the smallest honest form.

Two worked examples make the effect concrete. Suppose the random call yields 5. Today, roll 5 hits the `roll==5` branch and places FCFlower with metadata 3. Under the new lines it falls to the final arm and places FCFlower with metadata 5 − 2 = 3. The result is the same.

Now suppose the value we would want is 17. Today `nextInt(17)` cannot produce it, so no attempt ever reaches the `roll==17` branch, and metadata 15 appears with probability zero however many times the item is used. Under the new lines `nextInt(18)` returns 17 with probability 1/18, and the final arm places metadata 15.

The distribution shifts for every outcome. Today each of the seventeen reachable outcomes has probability 1/17 at a free spot: `amq.ag`, `amq.ah`, and variants 0 to 14. Afterwards each of eighteen outcomes has 1/18. `amq.ag` and `amq.ah` become slightly rarer, and every existing flower variant becomes slightly rarer, to make room for the sixteenth. That is the intended fair share. Anyone who relied on the exact old odds will see a small change, but nothing else in the use method depends on which plant was placed.

Nothing else in the flow moves. The `player.a` check, the posting of the `BonemealEvent`, the cancellation and ALLOW handling, and the `amq.x.cm` test on the clicked block all stay as they are. So do the single `stack.a--` under `!world.I`, the 128 attempts with `attempt/16` random steps, and the `world.a(x, y, z)==0` test before placing. The return values stay the same as well: `true` when a handler set ALLOW or the clicked block matched, `false` otherwise. The random walk consumes the same number of `nextInt(3)` calls per step as before, and each placement still makes exactly one call for the roll, so the only change in the random stream is the bound of that one call.

There are edge cases to check. The new constant is private, so nothing outside the class can depend on it, and the constructor signature that the mod's registration uses, `new ItemSpecialBonemeal(spezialbonemealID)` followed by `.b(32, 0).b("spezialBonemeal")`, is untouched. Metadata 15 is the highest value a block can store, so `world.d` with 15 stays in range. If someone later lowers the constant, the final arm automatically stops producing the higher values. If someone raises it above 16, the arithmetic would ask for metadata the block cannot hold. That is a reason to keep the value next to a comment saying what it counts, not a reason to clamp here.

The comments have to follow the code. The file header says the scatter places "one of the 15 FCFlower variants". That becomes 16. The comment above the roll says rolls 2 to 16 give variants 0 to 14. That becomes rolls 2 to 17 giving variants 0 to 15, and it should state the `roll - 2` rule the code now uses directly. The creative-list comment and the walk comments describe parts I am not changing, so they stay.

For a test, I would drive the placement with a `Random` whose `nextInt` is controlled. Feeding rolls 0 through 17 in turn should show `world.e` with `amq.ag.cm` and `amq.ah.cm` for the first two, then `world.d` with `FCFlower.cm` and metadata 0 through 15 for the rest. In particular, roll 17 should produce metadata 15. A second check should confirm that the bound passed to `nextInt` for the roll is 18, so that the last arm is reachable. A statistical run over many attempts with a real seeded `Random` should show all eighteen outcomes appearing, where today only seventeen ever do.

@@ -2,7 +2,7 @@
  * Implements the special bonemeal's use on a block. It first checks player.a, then posts a Forge
  * BonemealEvent. Cancellation aborts the use, and an ALLOW result only consumes an item.
  * Otherwise, and only on an amq.x.cm block, it consumes one item and makes 128 random-walk tries
- * that place amq.ag, amq.ah or one of the 15 FCFlower variants at nearby spots where world.a
+ * that place amq.ag, amq.ah or one of the 16 FCFlower variants at nearby spots where world.a
  * returns 0. The creative-list method offers a single stack.
  */
 package Calsator.common;
@@ -25,6 +25,9 @@
 
 public class ItemSpecialBonemeal extends up
 {
+	// Number of FCFlower metadata variants the scatter can place (metadata 0 to 15).
+	private static final int FLOWER_VARIANTS = 16;
+
 	public ItemSpecialBonemeal(int id)
 	{
         super(id);
@@ -103,10 +106,11 @@
                 	// Only spots where world.a returns 0 are filled.
                 	if (world.a(x, y, z)==0)
                 	{
-                		// Roll 0 places amq.ag and roll 1 places amq.ah. Rolls 2 to 16 place
-                		// FCFlower with metadata roll - 2, so roll 2 gives variant 0 and roll 16
-                		// gives variant 14.
-                		int roll = d.nextInt(17);
+                		// Roll 0 places amq.ag and roll 1 places amq.ah. Rolls 2 to 17 place
+                		// FCFlower with metadata roll - 2, so roll 2 gives variant 0 and roll 17
+                		// gives variant 15. The bound covers the two plants plus every variant,
+                		// so each of the 18 outcomes has the same chance.
+                		int roll = d.nextInt(2 + FLOWER_VARIANTS);
                 		if (roll==0)
                 		{
                 			world.e(x, y, z, amq.ag.cm);
@@ -115,69 +119,9 @@
                 		{
                 			world.e(x, y, z, amq.ah.cm);
                 		}
-                		else if (roll==2)
+                		else
                 		{
-                			world.d(x, y, z, modflowercraft.FCFlower.cm, 0);
-                		}
-                		else if (roll==3)
-                		{
-                			world.d(x, y, z, modflowercraft.FCFlower.cm, 1);
-                		}
-                		else if (roll==4)
-                		{
-                			world.d(x, y, z, modflowercraft.FCFlower.cm, 2);
-                		}
-                		else if (roll==5)
-                		{
-                			world.d(x, y, z, modflowercraft.FCFlower.cm, 3);
-                		}
-                		else if (roll==6)
-                		{
-                			world.d(x, y, z, modflowercraft.FCFlower.cm, 4);
-                		}
-                		else if (roll==7)
-                		{
-                			world.d(x, y, z, modflowercraft.FCFlower.cm, 5);
-                		}
-                		else if (roll==8)
-                		{
-                			world.d(x, y, z, modflowercraft.FCFlower.cm, 6);
-                		}
-                		else if (roll==9)
-                		{
-                			world.d(x, y, z, modflowercraft.FCFlower.cm, 7);
-                		}
-                		else if (roll==10)
-                		{
-                			world.d(x, y, z, modflowercraft.FCFlower.cm, 8);
-                		}
-                		else if (roll==11)
-                		{
-                			world.d(x, y, z, modflowercraft.FCFlower.cm, 9);
-                		}
-                		else if (roll==12)
-                		{
-                			world.d(x, y, z, modflowercraft.FCFlower.cm, 10);
-                		}
-                		else if (roll==13)
-                		{
-                			world.d(x, y, z, modflowercraft.FCFlower.cm, 11);
-                		}
-                		else if (roll==14)
-                		{
-                			world.d(x, y, z, modflowercraft.FCFlower.cm, 12);
-                		}
-                		else if (roll==15)
-                		{
-                			world.d(x, y, z, modflowercraft.FCFlower.cm, 13);
-                		}
-                		else if (roll==16)
-                		{
-                			world.d(x, y, z, modflowercraft.FCFlower.cm, 14);
-                		}
-                		else if (roll==17)
-                		{
-                			world.d(x, y, z, modflowercraft.FCFlower.cm, 15);
+                			world.d(x, y, z, modflowercraft.FCFlower.cm, roll - 2);
                 		}
                 	}
 
